The upgrade screen only tracks the download in its button label. Reopened with a download paused, running or finished, it shows the package size with the progress bar hidden. After a failure the bar stays up at its old percentage. A task that reports a total length of 0 would crash the progress calculation. The old apk folders are also emptied on every refresh in the INIT, DELETED and FAILED states, including right after a download has been requested. The screen should always show the task's real state, and old files should be cleared only when a fresh download starts.

Right now the activity treats the download task's status as something that concerns only `rtvEnter`. `refreshButton` switches on the status and sets one of four labels. The other views are handled in scattered places. `onCreate` always shows the size text in `tvContext`, and always hides and zeroes `progressBar` and `tvDownloadsize`. `onReceive` flips those three views the other way on every progress event. `onCompleted` and `onFailed` only call `refreshButton`. So the button and the rest of the screen can disagree.

The first gap shows up when the screen opens on a task that already has progress. Say a download was paused at 12,000,000 of 20,000,000 bytes. `onCreate` calls `refreshButton`, which labels the button "继续下载". The body still shows "更新大小：…" and the bar stays hidden at 0. Nothing fixes this until the user resumes and an `onReceive` arrives. A DOWNLOADING or COMPLETE task behaves the same way: the button says pause or install over a screen that looks like nothing has started.

The second gap is failure. `onFailed` only relabels the button. A FAILED task falls into the same branch as INIT, so the label goes back to "开始下载". The bar and byte counter from the last `onReceive` stay visible at their old percentage. Nothing on screen says the download failed. It looks like a frozen download with a button inviting the user to start one.

The third gap is in `onReceive` itself. The percentage is `task.getSavedLength() * 100 / task.getTotalLength()`, guarded only by `getSavedLength() > 0`. If the task reports a positive saved length while the total is still 0, which can happen early in a transfer before the length is known, the long division throws and the listener callback crashes the screen.

The fourth problem comes from where the file cleanup lives. `refreshButton` empties the `apks` and `apk` folders under `PathUtils.getFilesPathExternalFirst()` whenever the status is INIT, DELETED or FAILED. It does this in `onCreate`, in `onFailed`, and at the end of `onComplete`. The last case is the dangerous one. The user taps "开始下载", `onComplete` calls `download()`, then immediately re-reads the task and calls `refreshButton`. If the download has not switched its status yet, the task is still INIT and the folders are cleared just as the new download begins writing into them. Cleanup belongs to the moment a fresh download starts. A label refresh should not touch files.

I'll restructure around one rendering path. A private `renderTask(DownloadTask)` calls `refreshButton` for the label and then sets up the rest of the screen from the same status. For INIT and DELETED it shows the size message, built from `Beta.getUpgradeInfo().fileSize` exactly as `onCreate` builds it today, and hides the progress views. For FAILED it shows a failure message in `tvContext` and hides the progress views. For DOWNLOADING, PAUSED and COMPLETE it hides `tvContext`, shows the bar and the saved/total counter, and sets the percentage. Two small helpers keep this readable: `showMessage` covers the message-only layout and `showProgress` covers the progress layout. Unknown statuses leave the views alone, matching the `default` of `refreshButton`.

With that in place, `onCreate` no longer hard-codes a layout. It keeps the title, sets the bar's maximum to 100, and calls `renderTask(Beta.getStrategyTask())`. All three listener callbacks also call `renderTask`. `onComplete` ends with `renderTask` instead of `refreshButton`. There is then exactly one place that decides what each status looks like.

I considered adding view updates to each callback separately, for example failure handling in `onFailed` and a full bar in `onCompleted`. That is the pattern that produced the drift in the first place: `onCreate` and `onReceive` each hold their own idea of which views are visible. It also would not fix the reopen case, because `onCreate` would need a copy of the same branches.

The percentage moves into `progressOf`. COMPLETE returns 100 outright, so the bar is full even if the last `onReceive` reported slightly less than the total. A saved length or total of zero or below returns 0, which removes the division by zero. A saved length at or past the total returns 100 instead of something above the bar's maximum. Otherwise the existing multiply-before-divide stays, along with its comment. For 5,000,000 of 20,000,000 bytes the result is still 500,000,000 / 20,000,000 = 25. For 1,024 saved of 0 total, the current lines throw an `ArithmeticException` inside `onReceive`, and the new ones draw the bar at 0. The reopened paused task at 12,000,000 of 20,000,000 now shows the bar at 60 with the counter visible, instead of the size text.

The cleanup moves out of `refreshButton` into `clearDownloadedApks`, which keeps the same two `FileUtils.deleteAllInDir` calls and the same log tag. `onComplete` calls it in the INIT, DELETED and FAILED branch, just before `download()`. PAUSED does not call it, because resuming needs the partial file. Old leftovers are therefore still removed before every fresh start, which is what the original cleanup was for. What no longer happens is clearing on screen open, on failure, or in the refresh right after `download()`. A failed partial file now stays on disk until the user asks to download again. That is harmless, since the next start clears it first.

`refreshButton` stays public with the same signature, because other code may call it. It loses only its file side effect. FAILED also gets its own label, "重新下载", instead of sharing "开始下载". The action behind it is still `download()`, so the rule that each label names the action `onComplete` takes still holds. I'll rewrite the comment above that switch, the one in `onComplete` that lists the actions, the one in `onFailed`, and the header comment, because all of them describe the old split of responsibilities.

Nothing else changes. The title is still set from `Beta.getUpgradeInfo().title`, so the existing expectation that `tvTitle` reads "新版本" still holds. The cancel button still hides for upgrade type 2, back is still swallowed, and the listener is still unregistered in `onDestroy`. The logging in the callbacks stays. `onFailed` now also logs the code and `extMsg` it receives, which it ignored before.

A test should pin down a few things. A strategy task that is PAUSED with a nonzero saved length, seen at setup, should produce a visible `progressBar` with the matching percentage and a hidden `tvContext`. A FAILED task should show `tvContext` with the failure text and "重新下载" on the button, with the progress views gone. A task reporting a positive saved length and a zero total should render at 0 without throwing. Rendering an INIT task should leave files in the apk folders untouched until `onComplete` runs.

@@ -1,10 +1,12 @@
 /*
- * Shows an upgrade screen driven by the Bugly Beta upgrade strategy. It fills the title and
- * package size from Beta's upgrade info, then mirrors the state of Beta's strategy download task
- * in one action button. A download listener registered in onCreate and removed in onDestroy drives
- * the progress bar and byte counter. onComplete performs the action that matches the task's
- * current status, then calls refreshButton so the label names the next action. Back is always
- * swallowed, so once a forced upgrade hides the cancel button the screen cannot be left.
+ * Shows an upgrade screen driven by the Bugly Beta upgrade strategy. It fills the title from
+ * Beta's upgrade info and renders the whole state of Beta's strategy download task through
+ * renderTask: the package size before a download, the progress bar and byte counter while one is
+ * running, paused or done, a failure message after it fails, and one action button labelled for
+ * the next action. A download listener registered in onCreate and removed in onDestroy re-renders
+ * on every event. onComplete performs the action that matches the task's current status, clearing
+ * the old apk folders before any fresh download, then re-renders. Back is always swallowed, so
+ * once a forced upgrade hides the cancel button the screen cannot be left.
  */
 package com.ruffian.android.library.common.upgrade;
 
@@ -61,14 +63,7 @@
         getViewDataBinding().setLifecycleOwner(this);
         getViewDataBinding().setPresenter(this);
         getViewDataBinding().tvTitle.setText(Beta.getUpgradeInfo().title);
-        getViewDataBinding().tvContext.setText("更新大小：" + ConvertUtils.byte2FitMemorySize(Beta.getUpgradeInfo().fileSize, 2));
-        getViewDataBinding().tvContext.setVisibility(View.VISIBLE);
-        // Progress views start hidden and zeroed; they appear only when the listener receives its
-        // first onReceive.
-        getViewDataBinding().progressBar.setVisibility(View.GONE);
         getViewDataBinding().progressBar.setMax(100);
-        getViewDataBinding().progressBar.setProgress(0);
-        getViewDataBinding().tvDownloadsize.setVisibility(View.GONE);
 
         // Upgrade type 2 removes the cancel button, and with back also blocked the screen has no
         // way to close.
@@ -78,46 +73,32 @@
             getViewDataBinding().rtvCancel.setVisibility(View.VISIBLE);
         }
 
-        // Labels the button for whatever state the task already has, so a download paused earlier
-        // shows continue.
-        refreshButton(Beta.getStrategyTask());
+        // Renders whatever state the task already has: a download paused, running or finished
+        // earlier shows its progress and matching label, a fresh one shows the package size.
+        renderTask(Beta.getStrategyTask());
 
         // 注册下载监听，监听下载事件
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // Each progress event swaps the size text for the progress bar and a saved/total
-                // byte counter.
-                refreshButton(task);
-                LogUtils.e("Progress = " + task.getSavedLength());
-                getViewDataBinding().tvContext.setVisibility(View.GONE);
-                getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
-                getViewDataBinding().tvDownloadsize.setVisibility(View.VISIBLE);
-                getViewDataBinding().tvDownloadsize.setText(ConvertUtils.byte2FitMemorySize(task.getSavedLength(), 2) + "/" + ConvertUtils.byte2FitMemorySize(task.getTotalLength(), 2));
-                if (task.getSavedLength() > 0) {
-                    // Multiplying before dividing keeps the percentage in long arithmetic:
-                    // 5,000,000 saved of 20,000,000 total gives 500,000,000 / 20,000,000 = 25,
-                    // whereas dividing first would give 0.
-                    int progress = (int) (task.getSavedLength() * 100 / task.getTotalLength());
-                    getViewDataBinding().progressBar.setProgress(progress);
-                    LogUtils.e("Progress 1 = " + progress);
-                } else {
-                    getViewDataBinding().progressBar.setProgress(0);
-                }
+                LogUtils.e("Progress = " + task.getSavedLength() + "/" + task.getTotalLength());
+                renderTask(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 LogUtils.e("onCompleted " + task.getSavedLength());
-                refreshButton(task);
+                // A COMPLETE task fills the bar even if the last onReceive reported less than
+                // the full length.
+                renderTask(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                LogUtils.e("onFailed " + task.getSavedLength());
-                // Failure only refreshes the button; a FAILED task falls into the branch that
-                // clears the apk folders and offers to start again.
-                refreshButton(task);
+                LogUtils.e("onFailed " + task.getSavedLength() + " code = " + code + " " + extMsg);
+                // A FAILED task hides the progress views, shows the failure message and offers
+                // to download again; the apk folders are cleared only when that download starts.
+                renderTask(task);
             }
         });
     }
@@ -127,18 +108,17 @@
      */
     public void refreshButton(DownloadTask task) {
         // Each label names the action onComplete takes for the same status, so the two switches
-        // must stay in step. INIT, DELETED and FAILED also empty the apks and apk directories
-        // under the files path, and this happens on every refresh in those states, including the
-        // one from onCreate.
+        // must stay in step. Refreshing only relabels the button and touches no files; old apk
+        // folders are cleared by onComplete just before a fresh download.
         int status = task.getStatus();
         switch (status) {
             case DownloadTask.INIT:
-            case DownloadTask.DELETED:
+            case DownloadTask.DELETED: {
+                getViewDataBinding().rtvEnter.setText("开始下载");
+            }
+            break;
             case DownloadTask.FAILED: {
-                FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/apks/");
-                FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/apk/");
-                LogUtils.eTag("Upgrade", "Click. DeleteAllFiles");
-                getViewDataBinding().rtvEnter.setText("开始下载");
+                getViewDataBinding().rtvEnter.setText("重新下载");
             }
             break;
             case DownloadTask.COMPLETE: {
@@ -156,6 +136,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按下载任务状态刷新整个界面：按钮、更新大小或失败提示、进度条和已下载大小
+     */
+    private void renderTask(DownloadTask task) {
+        refreshButton(task);
+        switch (task.getStatus()) {
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED: {
+                showMessage("更新大小：" + ConvertUtils.byte2FitMemorySize(Beta.getUpgradeInfo().fileSize, 2));
+            }
+            break;
+            case DownloadTask.FAILED: {
+                showMessage("下载失败，请重新下载");
+            }
+            break;
+            case DownloadTask.DOWNLOADING:
+            case DownloadTask.PAUSED:
+            case DownloadTask.COMPLETE: {
+                showProgress(task);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示提示文字，隐藏进度
+     */
+    private void showMessage(CharSequence message) {
+        getViewDataBinding().tvContext.setText(message);
+        getViewDataBinding().tvContext.setVisibility(View.VISIBLE);
+        getViewDataBinding().progressBar.setVisibility(View.GONE);
+        getViewDataBinding().progressBar.setProgress(0);
+        getViewDataBinding().tvDownloadsize.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示进度条和已下载大小，隐藏提示文字
+     */
+    private void showProgress(DownloadTask task) {
+        getViewDataBinding().tvContext.setVisibility(View.GONE);
+        getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
+        getViewDataBinding().tvDownloadsize.setVisibility(View.VISIBLE);
+        getViewDataBinding().tvDownloadsize.setText(ConvertUtils.byte2FitMemorySize(task.getSavedLength(), 2) + "/" + ConvertUtils.byte2FitMemorySize(task.getTotalLength(), 2));
+        int progress = progressOf(task);
+        getViewDataBinding().progressBar.setProgress(progress);
+        LogUtils.e("Progress 1 = " + progress);
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private int progressOf(DownloadTask task) {
+        if (task.getStatus() == DownloadTask.COMPLETE) {
+            return 100;
+        }
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        // An unknown total gives 0 instead of dividing by zero.
+        if (saved <= 0 || total <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the percentage in long arithmetic:
+        // 5,000,000 saved of 20,000,000 total gives 500,000,000 / 20,000,000 = 25,
+        // whereas dividing first would give 0.
+        return (int) (saved * 100 / total);
+    }
+
+    /**
+     * 清空之前下载的安装包
+     */
+    private void clearDownloadedApks() {
+        FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/apks/");
+        FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/apk/");
+        LogUtils.eTag("Upgrade", "Click. DeleteAllFiles");
     }
 
     @Override
@@ -189,12 +250,16 @@
 
     @Override
     public void onComplete() {
-        // Each status maps to one action: INIT, DELETED, FAILED and PAUSED call download(),
-        // COMPLETE installs the saved file, and DOWNLOADING calls stop().
+        // Each status maps to one action: INIT, DELETED and FAILED clear the old apk folders and
+        // call download(), PAUSED calls download() and keeps its partial file, COMPLETE installs
+        // the saved file, and DOWNLOADING calls stop().
         switch (Beta.getStrategyTask().getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED: {
+                // Clearing happens before the download starts, never after it, so the new file
+                // cannot be removed while it is being written.
+                clearDownloadedApks();
                 Beta.getStrategyTask().download();
             }
             break;
@@ -213,8 +278,8 @@
             default:
                 break;
         }
-        // Re-reads the task after the action so the label can follow its new status.
-        refreshButton(Beta.getStrategyTask());
+        // Re-reads the task after the action so the screen can follow its new status.
+        renderTask(Beta.getStrategyTask());
     }
 
 }
